Nothing in the cashier view model stops the same payment from being submitted twice. If the user taps pay again before the server has answered, a second order, hire, recharge or sell/buy payment request goes out, and the user may pay twice.

While a payment is waiting for its response, a repeat for the same goods or order, or any further recharge, should be ignored, even if another pay channel was chosen. Only the first request's outcome is reported. Payments for other goods or orders still go through, and retrying after a response or failure must work. Screens also need to observe whether a payment is pending.

The four payment methods, postOrderPay, postOrderHirePay, postUserRecharge and postSellBuySincereSev, all end the same way. They finish filling a map, hand a block to launch, and the block calls the API method of the same name. Nothing between the map and launch asks whether an earlier request of the same kind is still waiting. Every call therefore becomes a request.

For a query that would only waste traffic, but these four calls ask the server to start a payment. A slow network is exactly when a user taps the pay button again. The server might recognise the repeat, but nothing here relies on such a promise, so I treat the second request as a possible second charge.

Take two quick calls of postOrderPay for goodsId "1001". Under the present lines, both reach launch and both run enhanceYouhui.postOrderPay(map), so two requests are sent and two outcomes are posted to the same LiveData pair. Under the new lines, the first call records the key "orderPay:1001" and goes on, while the second finds that key present and returns before launch. One request is sent, and one outcome is posted.

The guard could live in the screens, by disabling the pay button on tap. TreadPlay_BuycommodityorderActivity and TreadPlay_CommodityorderActivity both use this view model, so each of them would need its own copy of that rule, and a screen that forgot it would be exposed again. The view model is where all the payment requests pass, so the rule belongs here. The screens still get something to observe, because a button that looks active but does nothing is confusing.

The next question is what counts as the same payment. Comparing the whole parameter map is tempting, but it misses a likely case: the user taps pay, sees nothing happen, switches the channel and taps again. The maps differ in payType, yet both requests pay for the same goods. I therefore build the key from the kind of payment and the thing being paid for: goodsId for order and hire payments, orderId for the sell/buy payment.

A recharge has no goods or order behind it, so its key is just "recharge". If a recharge of 50 is waiting and a second one of 100 is started, the second is ignored until the first has been answered. That is stricter than the other three, but two overlapping recharges from one cashier screen are far more likely to be an accident than an intention.

A single flag for all payments would be shorter, but it has an awkward consequence. If an order payment were waiting and a recharge were started, the recharge would vanish and its own LiveData would never receive anything. With the kind in the key, an ignored call always has an earlier call of the same kind whose outcome arrives on the same Success or Fail LiveData. Payments for two different goods also stay independent, as they are today.

I considered posting a message to the Fail LiveData for the ignored call. That would be misleading, because an observer would probably close its waiting state or show an error while the first payment is still running and may succeed. Returning silently is safer here, since the real outcome is still on its way to the same observer.

The key has to be released on every path, otherwise one network error would block the payment for as long as the view model lives. I put the API call in a try with a finally that calls closePayment. A response with code 200, a response with another code, an exception from the call and a cancellation during the call all go through that finally. Releasing only after the result check would depend on each failure path remembering to do it.

I wrap only the API call, not the handling of result. The key is thus released before the outcome is posted, so an observer that starts a retry from its Fail callback is not turned away by the payment that has just ended. The value of the try expression is the response itself, so the check on result.code and the two postValue calls below it work on the same value as before.

Threads matter a little. The methods are probably called from the main thread, but the block may finish on another one, and the existing use of postValue fits that. Both openPayment and closePayment are therefore synchronized on the view model, and the set is touched nowhere else. The decision is made by the return value of openPayments.add, so checking and recording are one step.

The observable state, paymentInProgress, is only for display. openPayment posts true, and closePayment posts whether any key is left, so with two different goods being paid it stays true until the second response arrives. Because postValue delivers later, a second tap can happen before the button is disabled, which is why the guard reads the set and never the LiveData. It holds no value until the first payment, in line with the other LiveData here, so an observer should treat the absence of a value as idle.

The check sits directly before launch, after the map is filled, so an ignored postOrderPay call still writes its log line. That seems useful, since the log then shows the repeated tap. The comment at the top of the file says that each request method hands its block to launch, which is no longer true for a repeated payment, so it has to describe the new rule.

A test should use an API stub that holds its response back. It should call postOrderPay twice for "1001" and expect one request, then call it for "1002" and expect a second one. After releasing "1001", another call for it must be sent again, and the same must hold when the stub throws instead of answering. The other three methods each need the repeated call, with a changed payType in at least one case. One more check should confirm that paymentInProgress ends as false only when the last waiting payment has been answered.

@@ -1,11 +1,15 @@
 /*
  * Wraps the cashier's payment HTTP calls behind one method per request: user center, pay channels,
  * order payment, hire payment, pay result queries, recharge, system config, sell/buy payment and
- * sell order lookup. Each request method (past any empty-id check) builds a map from its arguments
- * and hands a block to the inherited launch. That block calls the matching method on the lazily
- * created API service. It posts the result to that request's Success LiveData when code is 200, or
- * the server message to its Fail LiveData otherwise. Each request first calls a helper that
- * returns fixed values, which is at most printed and never changes what is sent.
+ * sell order lookup. Each request method (past any empty-id or repeated-payment check) builds a map
+ * from its arguments and hands a block to the inherited launch. That block calls the matching
+ * method on the lazily created API service. It posts the result to that request's Success LiveData
+ * when code is 200, or the server message to its Fail LiveData otherwise. Each request first calls
+ * a helper that returns fixed values, which is at most printed and never changes what is sent.
+ *
+ * The four payment methods (order, hire, recharge, sell/buy) send a payment only once at a time: a
+ * repeated call for the same goods or order is ignored until the first one has its response.
+ * paymentInProgress tells the screen whether any payment is still waiting.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -36,6 +40,21 @@
      */
     var evaRemindApplyforaftersalesserSize: Float = 2224.0f
     var enbaleMoveColsePrice: Boolean = true
+
+    /**
+     * Payments that were sent and have no response yet. Each key names the kind of payment and,
+     * where there is one, the goods or order it pays for. Only openPayment and closePayment touch
+     * this set.
+     */
+    private val openPayments: MutableSet<String> = mutableSetOf()
+
+    /**
+     * true while at least one payment waits for its response, false once the last one has ended.
+     * It has no value before the first payment. It is meant for display, such as disabling the pay
+     * button; repeated payments are stopped by openPayments, not by this value.
+     */
+    var paymentInProgress = MutableLiveData<Boolean>()
+
     /**
      * Always returns a one-element list holding 7996.0; the three arguments are not read.
      */
@@ -137,6 +156,33 @@
         return kdvBase
     }
     /**
+     * Records the payment as waiting for its response. Returns false when the same payment is
+     * already waiting; the caller must then send nothing, because the outcome of the first request
+     * will reach the same Success or Fail LiveData.
+     *
+     * Synchronized together with closePayment, since a request may end on another thread than the
+     * one that started it.
+     */
+    @Synchronized
+    private fun openPayment(payment: String): Boolean {
+        if (!openPayments.add(payment)) {
+            return false
+        }
+        paymentInProgress.postValue(true)
+        return true
+    }
+
+    /**
+     * Ends the wait for the payment, whether its request was answered or failed, so that the same
+     * payment can be sent again. Other payments that are still waiting keep paymentInProgress true.
+     */
+    @Synchronized
+    private fun closePayment(payment: String) {
+        openPayments.remove(payment)
+        paymentInProgress.postValue(openPayments.isNotEmpty())
+    }
+
+    /**
      * 支付
      */
     var postOrderPaySuccess = MutableLiveData<TreadPlay_OrderPayBean>()
@@ -168,9 +214,18 @@
             "llllllllllll",
             "buyPerm:${buyPerm}" + "\ngoodsId:" + "${goodsId}" + "\npayType:" + "${payType}" + "\n"
         )
-        launch(
-            {
-                val result = enhanceYouhui.postOrderPay(map)
+        // The key leaves out the pay channel on purpose: switching the channel and tapping again
+        // would still pay for the same goods twice.
+        val payment = "orderPay:${goodsId}"
+        if (!openPayment(payment)) return
+        launch(
+            {
+                val result = try {
+                    enhanceYouhui.postOrderPay(map)
+                } finally {
+                    // Runs before the outcome is posted, so an observer may retry at once.
+                    closePayment(payment)
+                }
                 if (result.code == 200) {
                     postOrderPaySuccess.postValue(result.result())
                 } else {
@@ -231,9 +286,17 @@
         map["balancePay"] = balancePay
         map["hireType"] = hireType
         map["payType"] = payType
-        launch(
-            {
-                val result = enhanceYouhui.postOrderHirePay(map)
+        // One hire payment per goods at a time, whatever hire type or pay channel is chosen.
+        val payment = "orderHirePay:${goodsId}"
+        if (!openPayment(payment)) return
+        launch(
+            {
+                val result = try {
+                    enhanceYouhui.postOrderHirePay(map)
+                } finally {
+                    // Runs before the outcome is posted, so an observer may retry at once.
+                    closePayment(payment)
+                }
                 if (result.code == 200) {
                     postOrderHirePaySuccess.postValue(result.result())
                 } else {
@@ -324,9 +387,18 @@
         // Unlike postOrderPay and postOrderHirePay, all four values are sent as given, including a
         // paySubType of "0" or empty.
         map["paySubType"] = paySubType
-        launch(
-            {
-                val result = enhanceYouhui.postUserRecharge(map)
+        // A recharge has no goods or order to tell it apart, so only one may wait at a time, even
+        // when the amount differs.
+        val payment = "recharge"
+        if (!openPayment(payment)) return
+        launch(
+            {
+                val result = try {
+                    enhanceYouhui.postUserRecharge(map)
+                } finally {
+                    // Runs before the outcome is posted, so an observer may retry at once.
+                    closePayment(payment)
+                }
                 if (result.code == 200) {
                     postUserRechargeSuccess.postValue(result.result())
                 } else {
@@ -455,9 +527,17 @@
         map["orderId"] = orderId
         map["paySubType"] = paySubType
         map["payType"] = payType
-        launch(
-            {
-                val result = enhanceYouhui.postSellBuySincereSev(map)
+        // One payment per order at a time, whatever pay channel is chosen.
+        val payment = "sellBuy:${orderId}"
+        if (!openPayment(payment)) return
+        launch(
+            {
+                val result = try {
+                    enhanceYouhui.postSellBuySincereSev(map)
+                } finally {
+                    // Runs before the outcome is posted, so an observer may retry at once.
+                    closePayment(payment)
+                }
                 if (result.code == 200) {
                     postSellBuySincereSevSevSuccess.postValue(result.result())
                 } else {
